Today's interaction summary loses the server's numbers as soon as a new interaction is saved. The refresh after the save publishes zero for every per-method count, and the totals fall back to the local ones until the next full update. Saving an interaction should keep whatever the server has already reported for the current day.

A related inconsistency needs fixing too. Server data that does not cover the summarized day is ignored for the totals but still fills that day's per-method counts. It should contribute nothing at all to such a day. This matters because the summary is what users rely on.

The problem starts in `saveInteraction`. When the stored interaction has a format version from 0 to 3, or 6, it recomputes today's summary by calling `computeSummary` with midnight, the following midnight and a null frame, and puts the result straight into `summaryFlow`. The existing comment even says that the null frame leaves all per-method fields at zero. So the refresh is meant to bring the summary up to date, yet it discards part of what the summary held before.

The totals suffer as well. In the present code `critical` and `recorded` are raised with `maxOf` to the frame's `confirmed` and `possible`, but only when a frame is given. A refresh with a null frame skips that step, so the published totals are the local ones. If the server knows of more detections than this device has stored, the numbers go down at the moment a new interaction is recorded, which is the opposite of what anyone would expect.

Take a frame that covers today with `possible` 4, `confirmed` 1 and `possibleWifi` 3, while the local rows give 2 recorded and 0 critical. A summary computed with that frame has 4 recorded, 1 critical and 3 possible by wifi. If an interaction is then saved that does not change the local counts, the present refresh publishes 2, 0 and 0. With the new code the refresh passes the same frame again and publishes 4, 1 and 3.

The second fault sits in the same block. The totals check `includesDay(date)` before they use the frame, but the six per-method fields read `interactionContext` without that check. With a frame that covers some other day and has `possibleWifi` 3, local counts of 2 and 0 currently give a summary with 2 recorded, 0 critical and 3 possible by wifi, a breakdown that belongs to a different day. I want one rule for both: `dayFrame` is the frame if it covers the day and null otherwise, and everything after that reads `dayFrame`. The same input then gives 2, 0 and 0.

To make the refresh right, the repository has to know which frame applied to today. I keep it in memory in `todayFrame`, together with its day. Another way would be to carry the old values over from `summaryFlow.value`, but that object holds merged totals, and from those I cannot tell the server's share from the local one. Keeping the frame lets the ordinary computation run again with its real inputs. Fetching from the server on each save would be too heavy, since the Bluetooth service calls `saveInteraction` for the interactions it records.

`computeSummary` is the natural place to keep the frame, because it is where a frame arrives together with the day it is meant for. Its signature stays as it is, so the update coroutine that calls it needs no change. It keeps the frame only when the day equals `LocalDate.now()` and the frame covers that day, because the refresh after a save only ever deals with the current day. Summaries for earlier days therefore cannot replace today's frame. A null frame does not clear the kept one either: a null says that no server data came with this call, not that the earlier data was wrong.

The computation itself moves into a private `summarize`, and the refresh calls that directly instead of `computeSummary`. This matters for overlapping work. If the refresh went through `computeSummary`, it could read one frame, have an update store a newer one in between, and then write the older one back. With the split, the refresh only reads `todayFrame` and never writes it. The field is `@Volatile` because saves and updates probably run on different threads.

The day stored beside the frame takes care of midnight. The refresh compares it with `dayStart.toLocalDate()`, so yesterday's frame is not used for the new day and the refresh passes null until a new frame arrives. The same happens after the process restarts, because nothing is written to disk. In both cases the result is what the code publishes today, which is correct when no server data for the day is known.

One overlap remains. A refresh that reads `todayFrame` before an update stores the first frame of the day can still publish its summary after the update has published its own. The next refresh corrects that. Closing the gap would mean coordinating every writer of `summaryFlow`, which is a larger change than this fault calls for.

A test should compute today's summary with a covering frame, save an interaction with version 1, and check that both totals and all six per-method fields still reflect the frame. A second should pass a frame for another day and expect zero in every per-method field and untouched local totals. A third should check that a frame kept for one day is not applied to the next. It is also worth checking that the update coroutine does not rely on per-method counts from frames outside the day, because those now come out as zero.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
@@ -32,6 +33,13 @@
 	private val debugFlag = lazy(ContextLambda(context))
 	private val database = LocalDatabase.getInstance(context)
 	val preferences = SettingsStore(context)
+
+	/**
+	 * The last server frame given for the current day, paired with that day. It lives in memory
+	 * only and lets a refresh after a save keep the server's counts.
+	 */
+	@Volatile
+	private var todayFrame: Pair<LocalDate, FrameResponseJson>? = null
 
 	/**
 	 * The stored string must be the name of a RecordingMode constant; when the key is absent it
@@ -102,7 +110,25 @@
 		return recorded to critical
 	}
 
+	/**
+	 * Summarizes one day from the stored interactions and, when given, the server frame. A frame
+	 * that does not cover the day of start adds nothing; one that covers the current day is kept
+	 * for the refreshes done by saveInteraction.
+	 */
 	suspend fun computeSummary(
+		start: OffsetDateTime,
+		end: OffsetDateTime,
+		interactionContext: FrameResponseJson?
+	): DailyInteraction {
+		val day = start.toLocalDate()
+		// Kept before the summary is computed, so a save that comes in meanwhile already finds it.
+		if (interactionContext != null && day == LocalDate.now() && interactionContext.includesDay(day)) {
+			todayFrame = day to interactionContext
+		}
+		return summarize(start, end, interactionContext)
+	}
+
+	private suspend fun summarize(
 		start: OffsetDateTime,
 		end: OffsetDateTime,
 		interactionContext: FrameResponseJson?
@@ -141,25 +167,24 @@
 		if (debugFlag.value) {
 			critical = maxOf(btStats.second, wifiStats.second, usStats.second)
 		}
-		// Server frame counts can only raise the local totals, and only when the frame covers this
-		// day.
-		if (interactionContext != null && interactionContext.includesDay(date)) {
-			critical = maxOf(critical, interactionContext.confirmed ?: 0)
-			recorded = maxOf(recorded, interactionContext.possible ?: 0)
-		}
-
-		// The per-method fields come from the server frame whenever one is given, even if it does
-		// not cover the day.
+		// A frame that does not cover this day is ignored, both for the totals, which the server
+		// counts can only raise, and for the per-method fields.
+		val dayFrame = interactionContext?.takeIf { it.includesDay(date) }
+		if (dayFrame != null) {
+			critical = maxOf(critical, dayFrame.confirmed ?: 0)
+			recorded = maxOf(recorded, dayFrame.possible ?: 0)
+		}
+
 		return DailyInteraction(
 			date,
 			recorded,
 			critical,
-			interactionContext?.possibleWifi ?: 0,
-			interactionContext?.confirmedWifi ?: 0,
-			interactionContext?.possibleUltrasound ?: 0,
-			interactionContext?.confirmedUltrasound ?: 0,
-			interactionContext?.possibleBluetooth ?: 0,
-			interactionContext?.confirmedBluetooth ?: 0
+			dayFrame?.possibleWifi ?: 0,
+			dayFrame?.confirmedWifi ?: 0,
+			dayFrame?.possibleUltrasound ?: 0,
+			dayFrame?.confirmedUltrasound ?: 0,
+			dayFrame?.possibleBluetooth ?: 0,
+			dayFrame?.confirmedBluetooth ?: 0
 		)
 	}
 
@@ -183,10 +208,11 @@
 			if ((fmtVr in 0..3) || (fmtVr == 6)) {
 				// refresh today's summary after the new interaction is stored
 				coroutineScope {
-					// Midnight at the current offset; passing a null frame means the refreshed
-					// summary's per-method fields are all zero.
+					// Midnight at the current offset; the frame kept for today, if any, is used again
+					// so that the server's counts stay in the refreshed summary.
 					val dayStart = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
-					summaryFlow.value = computeSummary(dayStart, dayStart.plusDays(1), null)
+					val frame = todayFrame?.takeIf { it.first == dayStart.toLocalDate() }?.second
+					summaryFlow.value = summarize(dayStart, dayStart.plusDays(1), frame)
 				}
 			}
 		}
